Callers that need one particular compound field or multi-facet field have to fetch the whole map from SolrDocumentFieldDescriptions and pick the entry out themselves. When a name is misspelled, or the field description file does not define it, the map simply hands back null. The failure then shows up later and somewhere else, as a null dereference far from the cause. A lookup by name is wanted that fails at once with a FatalException. Its message should name the missing field, say what kind of field was asked for, and list the names that are actually defined.

The class is a static front for the BuildSolrDocumentSearchFieldsFromXMLfile singleton. getAllCompoundFields and getMultiFacetFields each fetch the instance and return a whole map of fields keyed by name. Any exception on the way is turned into a FatalException built from the message alone. No method takes a field name. So the only way to reach a single field is to take the map and call get on it.

That is where the gap lies. Map.get answers a missing key with null, not with an error. A search form or result page that asks for a field the XML description does not define gets a null. It fails later, when it first touches the field, and nothing in that failure says which name was wanted or which names exist. A misspelled name in one place and a field dropped from the description file look the same. Both are configuration errors, and this class is where the configuration is read, so it should report them.

I want two lookups, one per kind of named field. getCompoundField takes a name and returns the CompoundSolrSearchField keyed under it. getMultiFacetField does the same for MultiFacetField. Both throw FatalException when the name is not defined, like every other method here except the iterator one. Callers that already catch FatalException around the existing calls need nothing new. The date-span field and the exact date field are single objects, not maps, so they get no lookup.

Each lookup is built on the existing getter in this class, not on the singleton directly. That way the current wrapping of loader failures into FatalException is reused as it stands, and I do not write a fifth copy of the try and catch. A failure to load the descriptions still reaches the caller as the same FatalException it gets today.

The error text is the useful part. It says which kind was asked for ("compound" or "multi-facet"), the name in quotes, and the names that are defined. The known names go through a TreeSet so the list comes out sorted and reads the same between runs, whatever map the builder probably uses. A small private helper builds this message so both lookups word it alike. A second helper rejects a null or blank name up front with its own message. A blank name is a caller bug, not a missing field, and I do not want it reported as "No compound field named ''". Both helpers sit right after the private constructor, which keeps the public methods together below them.

Edge cases. If the builder hands back null instead of a map, the lookup must not throw a NullPointerException. It treats null like an empty map, so the result is the same "not defined" FatalException with an empty list of known names. Whether the builder can return null still has to be checked, but the guard costs one conditional. A name padded with spaces is not trimmed for the lookup itself, only for the blank check. Keys are matched exactly, as Map.get matches them today, so " title" does not find "title". Folding case or trimming would hide the very mistakes this is meant to show. A map that holds a null value under a real key also gives the "not defined" error. I accept that, since a null field is no more usable than a missing one.

Here is an example. Suppose the compound map holds the keys "title" and "author". Today getAllCompoundFields().get("titel") returns null, and the caller fails somewhere later. With the new lines, getCompoundField("titel") throws FatalException with the message "No compound field named 'titel' is defined, known fields are [author, title]". getCompoundField("title") returns the same object that getAllCompoundFields().get("title") returns now. A call to getMultiFacetField("   ") throws FatalException with "A field name is required to look up a field" and does not touch the map.

Nothing that exists changes. getAllCompoundFields, getAllCompoundFieldsIterator, getSearchDateSpanFields, getExactSearchDateField and getMultiFacetFields keep their signatures, return values and exception behaviour. SolrDocumentDescription and SolrSearchDocumentFields keep working exactly as they do. The new methods are purely added. The header comment gets a sentence about the lookups by name, since it now describes the class's surface. Its claim about the iterator method stays true. The new lookups throw FatalException, and loader failures still reach them through the existing getters with the message-only wrapping. The imports gain Set and TreeSet for the helper that builds the message.

I considered one generic lookup that takes the map as an argument. It would make every caller fetch the map first, which is the awkward step I want to remove. I also considered a lookup that returns null when the name is missing. That is what the map already does, so it would add nothing.

A test should pin several things down. A defined name returns the identical instance from the map, for both kinds. An undefined name throws FatalException, and the message holds the kind, the quoted name and the sorted known names. A null, empty or whitespace-only name throws FatalException before the map is consulted. A lookup whose descriptions fail to load passes on the same FatalException message that the plain getter gives. A case-differing name such as "Title" is not found when only "title" is defined.

@@ -3,7 +3,9 @@
  * field descriptions: compound fields, the date-span field, the exact-date field and the
  * multi-facet fields. Each call fetches the instance and returns what it gives. All methods except
  * the iterator one catch any exception and rethrow a FatalException built from its message alone,
- * so the original exception object is not passed on.
+ * so the original exception object is not passed on. Single compound or multi-facet fields can
+ * also be looked up by name; a name that the field descriptions do not define raises a
+ * FatalException naming it and listing the names that are defined, instead of giving null.
  */
 package edu.du.penrose.systems.kepi.search.web.data;
 
@@ -14,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SolrDocumentFieldDescriptions {
 
@@ -21,6 +25,20 @@
 	 * No instances are made; every method is static.
 	 */
 	private SolrDocumentFieldDescriptions() {
+	}
+
+	private static void checkFieldName( String fieldName ) throws FatalException {
+
+		if ( fieldName == null || fieldName.trim().length() == 0 ) {
+			throw new FatalException( "A field name is required to look up a field" );
+		}
+	}
+
+	private static String unknownFieldMessage( String kind, String fieldName, Map<String, ?> map ) {
+
+		Set<String> knownNames = map == null ? new TreeSet<String>() : new TreeSet<String>( map.keySet() );
+
+		return "No " + kind + " field named '" + fieldName + "' is defined, known fields are " + knownNames;
 	}
 
 	public static Map<String, CompoundSolrSearchField> getAllCompoundFields()
@@ -38,6 +56,26 @@
 
 		return map;
 
+	}
+
+	/**
+	 * Look up one compound field by the name it is keyed under in the field descriptions.
+	 * 
+	 * @param fieldName the field name, must not be null or blank.
+	 * @return the compound field, never null.
+	 * @throws FatalException if the descriptions can't be loaded or define no such field.
+	 */
+	public static CompoundSolrSearchField getCompoundField( String fieldName ) throws FatalException {
+
+		checkFieldName( fieldName );
+
+		Map<String, CompoundSolrSearchField> map = getAllCompoundFields();
+		CompoundSolrSearchField field = map == null ? null : map.get( fieldName );
+		if ( field == null ) {
+			throw new FatalException( unknownFieldMessage( "compound", fieldName, map ) );
+		}
+
+		return field;
 	}
 
 	/**
@@ -95,5 +133,25 @@
 		return map;
 	}
 
+	/**
+	 * Look up one multi-facet field by the name it is keyed under in the field descriptions.
+	 * 
+	 * @param fieldName the field name, must not be null or blank.
+	 * @return the multi-facet field, never null.
+	 * @throws FatalException if the descriptions can't be loaded or define no such field.
+	 */
+	public static MultiFacetField getMultiFacetField( String fieldName ) throws FatalException {
+
+		checkFieldName( fieldName );
+
+		Map<String, MultiFacetField> map = getMultiFacetFields();
+		MultiFacetField field = map == null ? null : map.get( fieldName );
+		if ( field == null ) {
+			throw new FatalException( unknownFieldMessage( "multi-facet", fieldName, map ) );
+		}
+
+		return field;
+	}
+
 
 }
